Notifications are stored in batches, and a batch replaces any row whose id already exists. If the user has read a notification and the same id arrives again as unread, the row goes back to unread and the user sees it as new.

Whoever creates the DAO should be able to ask that notifications already read stay read when they are stored again, while their other fields still take the new values. This must be off by default, so existing code behaves as it does today. A batch must still be stored completely or not at all.

The header comment states the rule that matters here: a batch replaces the rows whose ids are already stored. insertAll hands the whole list to insertAdapterOfAppNotification.insert and does nothing else, so every column of a stored row takes the value of the incoming entity. For the title or the message that is what a refresh should do, but isRead is different, because markAsRead sets it locally.

The two methods therefore work against each other. markAsRead writes isRead = 1 for one id, and the next insertAll that carries the same id binds 1 or 0 from entity.isRead without looking at what is stored. If the source of the batch does not know what the user has read, it probably sends false every time, and the work of markAsRead is lost.

Take a stored row with id "n1" and isRead 1, and a batch with one entity that has id "n1", a new title and isRead false. Under the present lines _tmp is 0, the row is replaced, and "n1" ends up with the new title and isRead 0. What I want, when the caller asks for it, is the new title together with isRead 1.

This has to be a choice and not a new fixed rule. The header comment documents full replacement, and a caller may rely on it to turn a notification back to unread on purpose. I therefore add a constructor parameter, keepReadState, that defaults to false. The database class constructs this DAO with only itself as the argument, so that call still compiles and still gets full replacement. It has to pass true before anything changes for the app.

The constructor is the right place because insertAll is an override, and its signature belongs to AppNotificationDao. An extra parameter on insertAll would either break the override or create a second method that code holding the interface type could not call. A setting fixed at construction works through the existing interface method, and no caller of insertAll has to change.

Inside insertAll the order of the steps matters. The insert overwrites the stored flag, so the flag has to be looked up first. With keepReadState set, findReadIds collects the ids that arrive unread although their stored row is read. The insert then runs exactly as it does now, and restoreReadState sets isRead back to 1 for the collected ids. With the setting off, the set of ids is empty, and restoreReadState returns before it prepares any statement.

One alternative is to do this in the insert statement itself, with a subquery that reads the old isRead while the new row is being written. That would need fewer statements per row. However, the adapter binds its values by index, and a more complicated expression in the middle of that list makes the pairing harder to check. It would also mean either two versions of the insert or one version whose default behaviour is harder to read. I prefer to leave the adapter alone and pay for one lookup per unread entity, which should be cheap if id is the key of the table, as the replacing insert suggests.

Another alternative is to call the existing markAsRead after the insert. The class comment says that every write runs in a write transaction through performSuspending, so each such call would be a transaction of its own. Observers could then briefly see the notification as unread, and a failure between the two steps would leave the flag lost. Both helpers therefore take the _connection that insertAll already holds, and their statements run in the same transaction as the insert. The guarantee in the comment of insertAll, that a failure leaves none of the batch committed, then covers the lookup and the restoring updates as well.

For the lookup I prepare one SELECT with a single placeholder and reuse it for each entity with reset. A single query with an IN list would need SQL text that depends on the size of the batch, and it could exceed SQLite's limit on bound parameters for a very long list. The condition isRead != 0 is the same test that readNotifications applies, according to the comment next to the bind code, so the two places agree on what counts as read. I extend that comment so that somebody who changes how the flag is stored also finds findReadIds.

Entities that arrive with isRead true are skipped in the lookup, since the insert already stores 1 for them. The setting can thus only keep a read flag and never clear one. An id without a stored row finds nothing: if "n2" is new and arrives with isRead false, findReadIds returns an empty set and the row is stored with isRead 0, the same as today. A notification that was deleted earlier is in the same position, so it comes back as unread if a batch brings it again. I think that is acceptable, because no row is left that could remember the flag.

A batch may contain the same id twice. If "n1" is stored as read and appears twice as unread, the set holds the id once and one update restores it. If the id is not stored at all, and the batch holds it first as read and then as unread, the later entity wins and the row ends up unread, just as it does now. The comment on keepReadState promises only to keep what was stored before the batch, and I do not want it to promise more than that.

restoreReadState needs the same UPDATE that markAsRead passes to execute. I move that text into a private constant, MARK_AS_READ_SQL, in the companion object, so that a later change to what marking as read means cannot reach only one of the two. The statement itself stays character for character the same, and markAsRead still goes through execute with the same id.

Some comments have to follow the code. The header must say that the read flag can be excepted from replacement. The class comment speaks of the one read being a Flow, which is no longer exact once findReadIds also queries the table, so it should speak of the one public read. The comment on markAsRead is a good place to say whether its effect survives a later batch, because that is the question a reader of that method is likely to have.

Tests should pin down both settings with the "n1" example. With the default, the row must come back with the new title and isRead false. With keepReadState true, it must have the new title and isRead true. I would also check that a new id stays unread, that an entity arriving as read is stored as read, that a row stored as unread stays unread, and that an empty list leaves the table untouched. A mixed batch with one read, one unread and one new id is worth a case too, because it exercises the reuse of the prepared statements between different ids.

@@ -1,6 +1,7 @@
 /*
  * Hand-written in the form Room's processor gives UserDao_Impl: AppNotificationDao over the
- * notifications table; a batch replaces the rows whose ids are already stored.
+ * notifications table; a batch replaces the rows whose ids are already stored. With keepReadState
+ * set, a replaced row that was already read stays read.
  */
 package com.example.data.db
 
@@ -9,6 +10,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.example.data.model.AppNotification
 import kotlinx.coroutines.flow.Flow
@@ -18,11 +20,18 @@
         "DEPRECATION")
 /**
  * Implements AppNotificationDao directly on a RoomDatabase. Every write runs inside a write
- * transaction through performSuspending, and the one read is a Flow that runs again whenever the
- * notifications table changes.
+ * transaction through performSuspending, and the one public read is a Flow that runs again whenever
+ * the notifications table changes.
  */
 public class AppNotificationDao_Impl(
   __db: RoomDatabase,
+  /**
+   * Decides what insertAll does with the read flag of a row it replaces. When false, the row takes
+   * isRead from the new entity like every other column. When true, a row that was read before the
+   * batch stays read, and only its other columns take the new values. An entity that arrives as
+   * read is stored as read in both cases.
+   */
+  private val keepReadState: Boolean = false,
 ) : AppNotificationDao {
   /**
    * Every method opens its connection from this database. It is set once in init and never
@@ -53,7 +62,8 @@
         statement.bindText(4, entity.type)
         statement.bindLong(5, entity.timestamp)
         // SQLite has no boolean type, so isRead is stored as 1 for true and 0 for false.
-        // readNotifications turns it back into a Boolean with != 0.
+        // readNotifications turns it back into a Boolean with != 0, and findReadIds applies the
+        // same test in SQL.
         val _tmp: Int = if (entity.isRead) 1 else 0
         statement.bindLong(6, _tmp.toLong())
         statement.bindText(7, entity.tournamentId)
@@ -73,10 +83,18 @@
   /**
    * The arguments false, true mean a writable connection inside a transaction. A failure partway
    * through the list leaves none of the batch committed, and an empty list writes nothing.
+   *
+   * With keepReadState set, the lookup of the stored flags and the updates that restore them run in
+   * this same transaction, so no reader sees a notification turn unread in between. An id without a
+   * stored row, such as one deleted earlier, has no flag to keep and is stored as it arrives.
    */
   public override suspend fun insertAll(notifications: List<AppNotification>): Unit = performSuspending(__db, false, true) {
       _connection ->
+    // The lookup has to come before the insert, which overwrites the stored flags.
+    val _readIds: Set<String> =
+        if (keepReadState) findReadIds(_connection, notifications) else emptySet()
     insertAdapterOfAppNotification.insert(_connection, notifications)
+    restoreReadState(_connection, _readIds)
   }
 
   /**
@@ -141,9 +159,10 @@
   }
 
   /**
-   * An id with no stored row updates nothing and raises no error.
-   */
-  public override suspend fun markAsRead(id: String): Unit = execute("UPDATE notifications SET isRead = 1 WHERE id = ?", id)
+   * An id with no stored row updates nothing and raises no error. A later insertAll with the same id
+   * overwrites the flag set here, unless keepReadState is set.
+   */
+  public override suspend fun markAsRead(id: String): Unit = execute(MARK_AS_READ_SQL, id)
 
   public override suspend fun delete(id: String): Unit = execute("DELETE FROM notifications WHERE id = ?", id)
 
@@ -164,7 +183,58 @@
     }
   }
 
+  /**
+   * Returns the ids in [notifications] that arrive unread although their stored row is read. One
+   * prepared statement is reused for the whole batch, so a long list cannot exceed SQLite's limit
+   * on bound parameters.
+   */
+  private fun findReadIds(
+    _connection: SQLiteConnection,
+    notifications: List<AppNotification>,
+  ): Set<String> {
+    val _result: MutableSet<String> = mutableSetOf()
+    val _stmt: SQLiteStatement =
+        _connection.prepare("SELECT id FROM notifications WHERE id = ? AND isRead != 0")
+    try {
+      for (_notification in notifications) {
+        // The insert stores these as read anyway, so there is nothing to restore.
+        if (_notification.isRead) continue
+        _stmt.bindText(1, _notification.id)
+        // A row comes back only when the id is stored and already read.
+        if (_stmt.step()) _result.add(_notification.id)
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+    return _result
+  }
+
+  /**
+   * Marks the rows with the given [ids] as read on a connection that is already inside a
+   * transaction. An empty set prepares no statement.
+   */
+  private fun restoreReadState(_connection: SQLiteConnection, ids: Set<String>) {
+    if (ids.isEmpty()) return
+    val _stmt: SQLiteStatement = _connection.prepare(MARK_AS_READ_SQL)
+    try {
+      for (_id in ids) {
+        _stmt.bindText(1, _id)
+        _stmt.step()
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
+    /**
+     * Shared by markAsRead and restoreReadState, so both set the flag in the same way. The id is
+     * its only parameter.
+     */
+    private const val MARK_AS_READ_SQL: String = "UPDATE notifications SET isRead = 1 WHERE id = ?"
+
     /**
      * The list is empty because every column is bound and read with the built-in text, long and
      * double calls, so no type converter classes are needed.
